BaseViewModel accepts a DispatcherProvider in its constructor, but the property is private and createLiveData never consults it. A subclass that has slow work to do therefore cannot use the dispatchers its view model was given. It has to hard-code one or carry a second reference to the provider, and a test that passes its own provider has no influence on that work. Let subclasses run a whole LiveData block, or just one part of a suspending block, on a dispatcher chosen from the injected provider. Existing createLiveData calls and subclass constructors must keep working exactly as they do.

The constructor takes coroutineDispatchersProvider with DefaultDispatchers.INSTANCE as its default, so the class clearly intends the dispatchers to be replaceable. However, the property is private, and createLiveData only passes the view model and the block to state.launchLiveData. Nothing on that path reads the provider. A subclass can forward a provider to the base class but cannot get any use out of it from there.

The consequence shows up as soon as a block does something slow. Its author has to call withContext with a hard-coded dispatcher, or store the provider a second time in the subclass. The first choice defeats the injected provider, and the second duplicates a dependency that the base class already holds. A test that replaces the provider only through the base constructor then controls nothing.

I want two protected entry points. withDispatcher is a suspend function that runs a block on a chosen dispatcher and returns the block's result, which suits a block where only one step is slow. createLiveDataOn covers the case where the entire block belongs on that dispatcher, and it is built from createLiveData and withDispatcher. This leaves the state holder as the only thing that launches LiveData, and keeps the dispatcher switch in one function.

The caller chooses with a function of type DispatcherProvider.() -> CoroutineDispatcher. I prefer this to making the property protected, because a subclass may already declare a property of the same name, and a newly visible base property would clash with it. The selector also means the base class does not need to know which dispatchers the provider offers. Returning CoroutineDispatcher rather than a general CoroutineContext matters too: a context could carry its own Job, which would detach the work from the cancellation of the surrounding coroutine.

I also considered adding an optional parameter to createLiveData itself. If it came first, a call such as createLiveData(block) with a function value in parentheses would no longer match. If it came last, a trailing lambda would bind to the selector instead of the block. A separate function avoids both problems, so the signature and body of createLiveData stay as they are. The constructor keeps its parameters and defaults as well, so LoginViewModel, which passes only LoginState(), still compiles and behaves the same.

Suppose the provider exposes a dispatcher named io, and a subclass wants to emit 5 after a slow computation. Today createLiveData { emit(slow()) } runs slow() wherever the holder starts the block, whichever provider was injected. With the new function, createLiveDataOn({ io }) { emit(slow()) } runs slow() on the injected io, and observers still receive 5. Similarly, val n = withDispatcher({ io }) { 2 + 3 } inside an ordinary block gives n the value 5, and the code after it continues in the block's previous context.

Inside createLiveDataOn there are two receivers, the LiveDataScope of the outer lambda and the CoroutineScope that withContext supplies. I keep the first one in a local value and call block on it explicitly, so it is obvious which scope emits. Emitting from a background dispatcher is safe with the androidx LiveDataScope, because emit moves to the main thread to set the value. Exceptions and cancellation pass through withContext to the surrounding coroutine. One caution belongs in the documentation: requireState reads state.currentState on the calling thread, and whether the holder tolerates a background read still has to be checked. Subclasses should therefore read the state before they switch.

A test should inject a provider with a recognisable dispatcher and check that a createLiveDataOn block runs on it while its emitted value still reaches an observer. A second test should check that withDispatcher returns the block's result and that execution afterwards is back on the earlier dispatcher. A third should confirm that plain createLiveData never asks the provider for anything. It is also worth checking that an exception thrown in a withDispatcher block can be caught by the code that called it.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModel
 import coroutines.DefaultDispatchers
 import coroutines.DispatcherProvider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import logging.LoggerFactory
 
@@ -21,6 +24,9 @@
     initialState: S,
     private val savedStateHandle: SavedStateHandle? = null,
     protected val logger: Logger2 = LoggerFactory.getLogger(),
+    /**
+     * The dispatchers that subclasses choose from in [withDispatcher] and [createLiveDataOn].
+     */
     private val coroutineDispatchersProvider: DispatcherProvider = DefaultDispatchers.INSTANCE,
 ) : ViewModel(), AddBookingContract {
 
@@ -57,6 +63,9 @@
 
     /**
      * Creates a [LiveData] from the state holder, driven by [block].
+     *
+     * No dispatcher is chosen for the block here. Use [createLiveDataOn] to run all of it on one of
+     * the injected dispatchers, or [withDispatcher] for a single step.
      */
     protected fun <T> createLiveData(
         block: suspend LiveDataScope<T>.() -> Unit
@@ -67,6 +76,33 @@
     }
 
     /**
+     * Creates a [LiveData] like [createLiveData], but runs the whole [block] on a dispatcher of the
+     * injected provider. Values can be emitted from the block as usual.
+     *
+     * @param dispatcher Picks the dispatcher from the provider given to this view model.
+     */
+    protected fun <T> createLiveDataOn(
+        dispatcher: DispatcherProvider.() -> CoroutineDispatcher,
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = createLiveData {
+        val liveDataScope = this
+        withDispatcher(dispatcher) { liveDataScope.block() }
+    }
+
+    /**
+     * Runs [block] on a dispatcher of the injected provider and returns its result. The caller
+     * continues in its previous context afterwards.
+     *
+     * Call [requireState] before switching, and hand the state to the block.
+     *
+     * @param dispatcher Picks the dispatcher from the provider given to this view model.
+     */
+    protected suspend fun <R> withDispatcher(
+        dispatcher: DispatcherProvider.() -> CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> R
+    ): R = withContext(dispatcher(coroutineDispatchersProvider), block)
+
+    /**
      * Reading this creates the holder if nothing else has yet, and it keeps returning the same
      * LiveData afterwards.
      */
